Most of the query methods on the DBLayer interface return their rows as a raw List of Maps keyed by column name or alias. Nearly every caller that wants a single column, such as a list of ids or names, has to write the same loop with the same cast. The lookup is also fragile, because drivers differ in the case of the column names they report.

The interface should offer a simple way to turn such a row list into the values of one named column, in row order. That helper should:

- match the column name exactly first, and otherwise ignore case;
- fail clearly when a row has no such column;
- treat a null row list as empty.

Existing methods and their results stay exactly as they are.

The interface documents `queryDatabase` as returning "the rows of a query as Maps keyed by column name or alias". `queryDatabasePrepared`, `queryDatabaseUsingIn` and `queryDatabaseCached` hand back the same shape. The return type is a raw `List`. A caller that only wants one column has to:

- iterate the list;
- cast each element to `Map`;
- `get` the column;
- collect the values.

Nothing in the interface helps with that. The single-value shortcuts, `queryDatabaseScalar` and `queryDatabaseScalarUsingIn`, cover just the one-row case.

There is a second, quieter problem: the key's case depends on the driver. PostgreSQL, which the tests appear to run against, reports unquoted names in lower case. Other databases may report them in upper case. A caller who writes `get( "BETA" )` against a row keyed `beta` silently gets null rather than an error.

The obvious place for a fix, given the code, would be a new interface method such as a column-returning query. But every implementation would then have to supply it. `AbstractDBLayer` and `StandardDBLayer` are the ones I know of, and I can only change this interface. A default method would solve that, but the file sticks to raw collections and old-style code, so I do not want to lean on a newer language level.

What fits is a small nested class inside the interface. Member classes of an interface are implicitly public and static, and this has been legal Java since 1.1. It sits next to the methods whose results it works on and is reached as `DBLayer.Rows`. It changes no existing signature, so every current caller and implementation compiles and behaves as today.

The helper, `Rows.columnValues( List, String )`, walks the rows in order and returns a new `ArrayList` of that column's values. For each row it first checks `containsKey` with the exact name, so a present key whose value is SQL NULL still yields null rather than falling through. Only when the exact key is absent does it scan the entries for a `String` key equal to the name ignoring case. If neither matches, it throws an `IllegalArgumentException` that names the column. A typo must not quietly turn into a list of nulls. I cannot use `DBLayerException` without knowing its constructors, and an unchecked exception from a standard library type is honest here: the mistake is in the calling code, not the database.

A null row list gives an empty list. The query methods are documented to return rows, not null, so this is only a convenience for callers that pass through optional results.

Concrete examples, for rows [{beta=1}, {beta=2}]:

- With column "beta", the new helper gives [1, 2]. Today the caller writes the loop and also gets [1, 2].
- With "BETA", today's naive `get` gives [null, null]. The helper falls back to the case-insensitive match and gives [1, 2].
- With "gamma", today the loop yields [null, null]. The helper throws IllegalArgumentException with the message "Row has no column [gamma]".
- An empty row list gives an empty list.

The changes around the class are few:

- imports for `ArrayList`, `Iterator` and `Map`, which the class needs;
- a sentence in the interface Javadoc and in the `queryDatabase` comment pointing to the helper, so callers of the row-returning methods find it.

No existing comment becomes false. The private constructor keeps anyone from instantiating the utility.

Tests should pin down four things:

- exact-name extraction keeps row order;
- the case-insensitive fallback works;
- an exactly matching key with a null value returns null and does not throw;
- a missing column throws.

The test would ideally run over a real `queryDatabase` result from the test pool, for example "select beta from test_table", since that is the data the helper is meant for.

@@ -1,6 +1,9 @@
 package net.za.pwnconsulting.dblayer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.za.pwnconsulting.dblayer.cache.DBDataCache;
 import net.za.pwnconsulting.dblayer.locking.XLayerProperties;
@@ -17,7 +20,8 @@
 
 /**
  * The DBLayer as applications see it: queries, transactions, stored procedures and the data
- * cache, each reached by the name (or alias) of a connection pool.
+ * cache, each reached by the name (or alias) of a connection pool. {@link Rows} helps to read the
+ * row lists that the query methods return.
  *
  * @see AbstractDBLayer
  * @see StandardDBLayer
@@ -27,7 +31,10 @@
     /** Returns the single value of a query that gives at most one row. */
     Object queryDatabaseScalar( String pSQL, Object[] pParameters, String pPoolName ) throws DBLayerException;
 
-    /** Returns the rows of a query as Maps keyed by column name or alias. */
+    /**
+     * Returns the rows of a query as Maps keyed by column name or alias.
+     * {@link Rows#columnValues(List, String)} picks one column out of them.
+     */
     List queryDatabase( String pSQL, Object[] pParameters, String pPoolName ) throws DBLayerException;
 
     /** As {@link #queryDatabase(String, Object[], String)} with xLayer properties. */
@@ -92,4 +99,52 @@
 
     /** Initialises the DBLayer; must be called before any other method. */
     void initDBLayer( Node pConfig ) throws ConfigurationException;
+
+    /**
+     * Helpers for the row lists (Maps keyed by column name or alias) returned by the query methods.
+     */
+    final class Rows
+    {
+        private Rows()
+        {
+        }
+
+        /**
+         * Returns the values of one column, in row order. The column is matched by its exact name
+         * first and otherwise without regard to case, since drivers differ in the case of the names
+         * they report. A null list gives an empty list.
+         *
+         * @throws IllegalArgumentException if a row has no such column
+         */
+        public static List columnValues( final List pRows, final String pColumn )
+        {
+            final List vValues = new ArrayList();
+            if ( pRows == null )
+            {
+                return vValues;
+            }
+            for ( Iterator vIter = pRows.iterator(); vIter.hasNext(); )
+            {
+                vValues.add( getColumn( (Map) vIter.next(), pColumn ) );
+            }
+            return vValues;
+        }
+
+        private static Object getColumn( final Map pRow, final String pColumn )
+        {
+            if ( pRow.containsKey( pColumn ) )
+            {
+                return pRow.get( pColumn );
+            }
+            for ( Iterator vIter = pRow.entrySet().iterator(); vIter.hasNext(); )
+            {
+                final Map.Entry vEntry = (Map.Entry) vIter.next();
+                if ( vEntry.getKey() instanceof String && ( (String) vEntry.getKey() ).equalsIgnoreCase( pColumn ) )
+                {
+                    return vEntry.getValue();
+                }
+            }
+            throw new IllegalArgumentException( "Row has no column [" + pColumn + "]" );
+        }
+    }
 }
